When a Java method called from JS fails, the error JS receives is hard to use. If the method itself throws, JS gets the reflective InvocationTargetException wrapper, usually with no message, instead of the method's real exception. This happens both on direct calls and in the rejection of the promise for main-thread calls. If the call cannot be made at all, for example because of an argument type mismatch, the message does not say which method or which arguments. JS should get the method's own exception, and reflective failures should name the method, its parameters and the argument types.

Today invokeTarget wraps its whole body in a catch of Throwable and passes the exception unchanged to rethrow. The comment above the cast in rethrow says so: exceptions from Method.invoke, InvocationTargetException included, are rethrown as they are. The catch in InvokeTask.invoke works the same way. It posts a lambda to the V8 thread that releases the handles and calls promise.reject(th) with the exception exactly as Method.invoke threw it. So on both paths, whatever the script sees comes from the reflection layer and not from the method.

That is a poor result for two kinds of failure. The first is a method that throws by itself. Method.invoke then throws InvocationTargetException, whose own message is normally null, with the useful exception hidden as its cause. A script that catches the error sees an opaque wrapper. Take a Java method that parses "abc" as a number. Today it surfaces as InvocationTargetException with no message. It should surface as the NumberFormatException the method actually threw, with its "For input string" text.

The second kind is a call the reflection layer refuses. Method.invoke throws IllegalArgumentException when an argument does not fit the parameter type or the count is wrong. It throws IllegalAccessException when the method cannot be reached, and NullPointerException when an instance method gets a null receiver. Their messages are generic ("argument type mismatch" and the like) and name neither the method nor the arguments. Overloads are resolved by V8MethodResolver against converted Java values, and VarArgs.fit reshapes the array. So from the script alone it is not obvious which overload was chosen or what types actually reached it. Suppose a script passes the string "x" where a method takes float. That yields a bare IllegalArgumentException. It should say "cannot call android.view.View.setAlpha(float) with (String): argument type mismatch", or whatever text Method.invoke gave after the colon.

I want one translation step that both paths share, so the synchronous throw and the promise rejection never disagree. It is a small static helper, explainFailure, that takes the exception, the receiver, the method and the argument array. If the exception is an InvocationTargetException with a cause, it returns the cause. An IllegalArgumentException becomes a new IllegalArgumentException that names the method and the argument types, carries the original message and keeps the original as its cause. An IllegalAccessException is handled the same way, with initCause because that class has no constructor taking a cause. A NullPointerException thrown when the target is null and the method is not static becomes a NullPointerException saying that the instance method was called without a Java receiver. Anything else passes through untouched. Two more helpers format the method as declaring class, name and simple parameter type names, and format the arguments as their simple class names or "null".

I keep the exception type in every annotated case on purpose. A script or a Java caller that tests for IllegalArgumentException keeps working, and only the message improves. The one visible change in type is the unwrapping: callers of invokeMethod, such as TimedMethodHandler, now see the method's own exception where they used to see InvocationTargetException. That is exactly what the task asks for. The order of the check matters here. The unwrap test comes first, so an IllegalArgumentException that the method itself throws arrives inside InvocationTargetException and is returned as is. Only one that the reflective call raises directly gets annotated.

I considered unwrapping inside rethrow itself, but rethrow has no access to the method or the arguments, and InvokeTask never goes through it. Translating at the two catch sites and leaving rethrow as a plain sneaky throw keeps each piece simple. Its comment must change, though, because it would otherwise claim that nothing is unwrapped.

In InvokeTask the translation has to run before the posted lambda. Its result goes into a local, which the lambda captures in place of th. The lambda still releases args, jsArgs and jsObject before rejecting, so the cleanup order on the V8 thread does not change. Describing the arguments only reads their classes, so doing it before the release is safe. In invokeTarget, args may have been replaced by VarArgs.fit or by proxies by the time the catch runs. If fit itself threw, it is the original array. The message therefore shows the values that reached, or were about to reach, the method. Proxy arguments show up under their generated class names, which is acceptable.

Edge cases: a null args array is described as "no arguments". An InvocationTargetException without a cause is passed through unchanged rather than replaced by null. A NullPointerException with a non-null target, or from a static method, is left alone. The toString shortcut for a null receiver reaches the helper only if one of its calls throws, and then the exception goes through the same translation as any other. The release of handles in the synchronous finally block is untouched, because translation happens after it in the outer catch. A new import is needed for InvocationTargetException and for Modifier, which the static check uses.

A test should pin down four things. A method that throws a RuntimeException propagates that exact instance on the synchronous path. The same method invoked under a MainThread annotation rejects the promise with that instance. A type mismatch gives an IllegalArgumentException whose message contains the declaring class, method name, parameter list and argument types, with the original as its cause. A non-static method called with a null receiver, other than toString, gives a NullPointerException mentioning the missing receiver.

@@ -15,7 +15,9 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,13 +112,16 @@
                 // references can be released afterwards.
                 result = method.invoke(target, Arrays.copyOf(args, args.length));
             } catch (Throwable th) {
+                // The promise is rejected with the method's own exception, or with one that names
+                // the method and argument types when the call itself could not be made.
+                Throwable failure = explainFailure(th, target, method, args);
                 // As after a result, the handles are released and the promise settled on the V8
                 // thread that owns them.
                 outer.v8Java.v8.post(() -> {
                     outer.v8Java.releaseReferences(args, false);
                     jsArgs.close();
                     jsObject.close();
-                    promise.reject(th);
+                    promise.reject(failure);
                 });
                 return Unit.INSTANCE;
             }
@@ -192,7 +197,7 @@
             }
             return result;
         } catch (Throwable th) {
-            throw rethrow(th);
+            throw rethrow(explainFailure(th, target, method, args));
         }
     }
 
@@ -207,6 +212,62 @@
         return mainThread;
     }
 
+    /**
+     * Turns a failed reflective call into the exception JS should see: the method's own exception
+     * instead of the InvocationTargetException around it, and, when the call itself could not be
+     * made, an exception of the same type whose message names the method and the argument types.
+     */
+    static Throwable explainFailure(Throwable th, Object target, Method method, Object[] args) {
+        if (th instanceof InvocationTargetException && th.getCause() != null) {
+            return th.getCause();
+        }
+        if (th instanceof IllegalArgumentException) {
+            return new IllegalArgumentException("cannot call " + describeMethod(method)
+                    + " with " + describeArgs(args) + ": " + th.getMessage(), th);
+        }
+        if (th instanceof IllegalAccessException) {
+            IllegalAccessException e = new IllegalAccessException("cannot access "
+                    + describeMethod(method) + ": " + th.getMessage());
+            e.initCause(th);
+            return e;
+        }
+        if (th instanceof NullPointerException && target == null
+                && !Modifier.isStatic(method.getModifiers())) {
+            NullPointerException e = new NullPointerException("instance method "
+                    + describeMethod(method) + " called without a Java receiver");
+            e.initCause(th);
+            return e;
+        }
+        return th;
+    }
+
+    static String describeMethod(Method method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
     public MethodInvoker(V8Bridge v8Java) {
         this.v8Java = v8Java;
         this.methodsById = new SparseArray<>();
@@ -216,8 +277,8 @@
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Exceptions from Method.invoke, such as InvocationTargetException, are rethrown as they
-        // are, not unwrapped.
+        // Callers pass failures through explainFailure first, so what arrives here is already
+        // the exception JS should see and is rethrown as it is.
         throw (T) thrown;
     }
 }
